In the goods picker's search panel, a single failing search disables searching. If the goods lookup or the cart count step throws for one keyword, the error is logged, but the panel then ignores everything typed afterwards, with nothing to tell the cashier why. A failure in the cart step also leaves the old rows paired with the new keyword for highlighting.

A failed search should be logged and leave the displayed results and their highlight keyword as they were, and the next keyword should be searched normally. Successful searches should behave as they do today.

The panel subscribes once to the keyword stream it is handed and does all its work inside the action that receives each keyword: the database lookup, the wrapping into GoodsItem rows, the adapter keyword and the publishing of the results. The comment above the subscription says that errors are only logged and that a failing search leaves the previous results on screen. That is true as far as it goes, but it misses what happens to the subscription itself.

In RxJava 1, an exception thrown by the action given to subscribe is routed to the error action, and an error is terminal: the subscriber is unsubscribed and receives nothing more. So one exception from searchGoods, from the GoodsItem constructor or from the delegate's getCartItems ends the whole keyword subscription, not just that one search. The search bar probably hands over its observable only once, when its delegate is set, in which case nothing subscribes again for the life of the view.

Take the keywords "tea", "teap" and "teapot", and suppose the lookup throws for "teap" only. With the present code "tea" shows its rows, "teap" is logged, and "teapot" never reaches the action, so the rows for "tea" stay whatever is typed next. With the new code "tea" shows its rows, "teap" is logged and leaves them in place, and "teapot" is looked up and published like any other keyword.

There is a second, smaller fault in the same path. The adapter receives the new keyword right after the lookup, before the cart items are fetched. If rows for "tea" are showing, "milk" finds three goods and getCartItems then throws, the adapter holds "milk" while its rows still belong to "tea". Since binding reads the keyword to highlight names, any old row bound after that is highlighted against the wrong text. Once searching survives a failure, this mismatch would be a state the panel carries on from, so I want to close it at the same time.

For the first fault I catch the exception inside the keyword action, around the work for one keyword. I could resubscribe from the error action instead, or use a retry operator, but both depend on how the source observable behaves on a second subscription, and that would have to be checked in the search bar. Catching where the failure occurs needs no such assumption and leaves the stream alone. The error action stays, because the source itself can still signal an error.

I catch Exception rather than Throwable. A failed query or a bad cart entry is something the panel can step over, while an Error such as running out of memory is not something a search box should swallow and continue from. Those still escape the action and take the existing route. The logging call is the one the panel already uses for search errors, so the caught failure is reported in the same way as before.

To keep the action readable I move the lookup and the wrapping into a method of their own, called from the try block. The null handling moves with it unchanged: a null list from searchGoods still counts as no matches and still leads to the empty view. The rows are built in a fresh local list, so a failure halfway through wrapping or counting discards only that list and never touches the rows the adapter is holding.

For the second fault I separate preparing from showing. publishSearchResults currently reaches updateEmptyState by three routes, one of them through applyCartCounts. I make applyCartCounts only fill in counts and weights, and let publishSearchResults call updateEmptyState once at the end, passing the keyword along. updateEmptyState then sets the adapter keyword as its first step, ahead of either setNewData call, so the required order of keyword before data still holds. By then the lookup and the cart step have both succeeded, so the keyword and the rows change together.

The cases that work today keep their outcome. No delegate, an empty result or an empty cart all go straight to updateEmptyState with the rows as they are, and a filled cart has its counts applied first. An empty result still hands the keyword to the adapter, as it does now, before the data is cleared. The only thing a host can notice is that its getCartItems is asked again for later keywords after an earlier search has thrown. The comments on the subscription, on publishing and on the class need to describe the new behaviour.

A test should emit three keywords with the second lookup throwing, and check that the first result is still displayed after the second and that the third result replaces it. Another should let getCartItems throw for a keyword that has matches, and check that the adapter keeps both its earlier keyword and its earlier rows. A third should pin the ordinary order, that setKeyword comes before setNewData, for both an empty and a non-empty result.

@@ -5,7 +5,8 @@
  * counts and weights are copied onto the rows before display. Taps in the adapter come back
  * through the SearchGoodsListener methods and are passed on to the delegate. The host pushes later
  * changes back with updateGoodsWeight and clearCounts, which edit the adapter's current rows in
- * place.
+ * place. A keyword whose search fails is logged and leaves the shown results as they are; later
+ * keywords are still searched.
  */
 package com.sankuai.erp.mcashier.business.goods.widget.goodschoose;
 
@@ -87,26 +88,17 @@
         topSearchLayout.setDelegate(new TopSearchLayout.Delegate() {
             @Override
             public void onKeywordChanged(Observable<String> keywordObservable) {
-                // Each emitted keyword runs a new search; errors are only logged, so a failing
-                // search leaves the previous results on screen.
+                // Each emitted keyword runs a new search. A failing one is caught here and only
+                // logged, so the previous results stay on screen; an exception that got out would
+                // end the subscription, and no later keyword would be searched.
                 keywordObservable.subscribe(new Action1<String>() {
                     @Override
                     public void call(String keyword) {
-                        List<GoodsItem> items = new ArrayList<>();
-                        List<Goods> goodsList = GoodsDbService.getInstance().searchGoods(keyword);
-
-                        // A null result from searchGoods is treated as no matches, so the empty
-                        // view is shown rather than a crash.
-                        if (goodsList != null) {
-                            for (Goods goods : goodsList) {
-                                items.add(new GoodsItem(goods));
-                            }
+                        try {
+                            searchKeyword(keyword);
+                        } catch (Exception e) {
+                            LogUtils2.verbose(e);
                         }
-
-                        // The keyword must reach the adapter before the new data is set, because
-                        // binding reads it to highlight matches in the names.
-                        goodsAdapter.setKeyword(keyword);
-                        publishSearchResults(items);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -141,19 +133,31 @@
         resultRecyclerView.setAdapter(goodsAdapter);
     }
 
-    private void publishSearchResults(List<GoodsItem> goodsList) {
-        // Cart counts are looked up only when there is a delegate and at least one result;
-        // otherwise the rows are shown or the empty state is set as they are.
+    private void searchKeyword(String keyword) {
+        List<GoodsItem> items = new ArrayList<>();
+        List<Goods> goodsList = GoodsDbService.getInstance().searchGoods(keyword);
+
+        // A null result from searchGoods is treated as no matches, so the empty view is shown
+        // rather than a crash.
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                items.add(new GoodsItem(goods));
+            }
+        }
+
+        publishSearchResults(keyword, items);
+    }
+
+    private void publishSearchResults(String keyword, List<GoodsItem> goodsList) {
+        // Cart counts are looked up only when there is a delegate and at least one result. This
+        // can fail, so the adapter and the views are not touched until it is done.
         if (delegate != null && !CollectionUtils.isAnyEmpty(goodsList)) {
             List<CartItemDto> cartItems = delegate.getCartItems();
-            if (CollectionUtils.isAnyEmpty(cartItems)) {
-                updateEmptyState(goodsList);
-            } else {
+            if (!CollectionUtils.isAnyEmpty(cartItems)) {
                 applyCartCounts(goodsList, cartItems);
             }
-        } else {
-            updateEmptyState(goodsList);
-        }
+        }
+        updateEmptyState(keyword, goodsList);
     }
 
     private void applyCartCounts(List<GoodsItem> goodsList, List<CartItemDto> cartItems) {
@@ -167,14 +171,16 @@
                 item.updateItem(goodsSelection.goods, goodsSelection.count, goodsSelection.weight);
             }
         }
-        updateEmptyState(goodsList);
     }
 
     /**
      * An empty result list shows the empty view and clears the adapter; a non-empty one shows the
      * grid with the new rows.
      */
-    private void updateEmptyState(List<GoodsItem> goodsList) {
+    private void updateEmptyState(String keyword, List<GoodsItem> goodsList) {
+        // The keyword must reach the adapter before the new data is set, because binding reads it
+        // to highlight matches in the names.
+        goodsAdapter.setKeyword(keyword);
         if (CollectionUtils.isAnyEmpty(goodsList)) {
             emptyView.setVisibility(View.VISIBLE);
             resultRecyclerView.setVisibility(View.GONE);
